The comma list formatting configuration can express its indent only as twice the default or as a complete blank string built by the caller. Someone who wants list items one or three default steps deep has to assemble that string by hand. Let callers state the depth as a number of default indents, with zero meaning none and negative numbers rejected. Existing construction must keep giving the same indent.

The constructor that takes only the five flags hard-codes its depth. It creates a StringBuilder from FormattingActionIndentConfig.getDefaultIndent(), appends the same value once more, and hands the result to the constructor that takes an indent string. With the default of two blanks that is always four blanks. A caller who wants another depth has to use the string form and repeat the default there, which copies the doubling logic out of this class.

I want a constructor whose first argument is an int, indentCount, followed by the same five flags in the same order. The five-flag constructor then becomes the case with a count of 2, so the rule for turning a depth into a string lives in one private static helper, repeatDefaultIndent. It has to be static because its result is an argument to this(...), where no instance method may be called. A setter would be the other route, but the flags are assigned once in the constructor, and a depth that could change later would sit badly beside them. A new field is not needed either, since the count only matters until the string exists.

Concretely, with the default of two blanks, passing the five flags alone gives four blanks today and still gives four, because the helper appends the default twice. A depth of 3 has no direct form today: an int in first position matches no constructor and does not compile. Afterwards it gives six blanks, and 1 gives two. The default is read through getDefaultIndent() as before, so the new form follows whatever that method returns and does not assume two blanks.

Zero is a sensible request: the loop does not run and the indent is an empty string. A negative count has no meaning, and the loop alone would quietly treat it like zero and hide a caller's arithmetic mistake, so the helper throws IllegalArgumentException with the offending number in the message. I set no upper limit, because nothing here suggests one. Overload resolution is not a concern: SQLFormattingPreferences passes indentStr first, and a String never converts to int, so that call still picks the string constructor. FormattingActionIndentCommaList only reads three of the flags through their getters in the calls I know of, and those flags are forwarded unchanged.

A test should pin that the five-flag form and a count of 2 produce equal indents, that 1 and 3 produce one and three copies of getDefaultIndent(), that 0 produces an empty string, and that -1 throws. It should also pass a mixed set of flags through the new constructor and check each getter, since five adjacent booleans are easy to swap without the compiler noticing. Comparing against getDefaultIndent() is better than literal blanks in most of these cases, so the test does not depend on the width of the default.

@@ -55,7 +55,26 @@
                                                  )
     {
         // Twice the default indent, so two copies of "  " give four blanks.
-        this(new StringBuilder(FormattingActionIndentConfig.getDefaultIndent()).append(FormattingActionIndentConfig.getDefaultIndent()).toString(), 
+        this(2, indentFirstListItem, indentAllItemsAfterFirst, useLeadingComma, indentOpeningParen, indentClosingParen);
+    }
+
+    /**
+     * Create a formatting action indent configuration for a comma list.
+     * Use the given number of default indent strings. The boolean parameters
+     * have the same meaning as in the other constructors.
+     * 
+     * @param indentCount        the number of default indent strings that make up
+     *                           the indent. Zero means no indent.
+     * @throws IllegalArgumentException if indentCount is negative.
+     */
+    public FormattingActionIndentCommaListConfig(final int indentCount, 
+                                                 final boolean indentFirstListItem, 
+                                                 final boolean indentAllItemsAfterFirst,
+                                                 final boolean useLeadingComma, 
+                                                 final boolean indentOpeningParen,
+                                                 final boolean indentClosingParen)
+    {
+        this(repeatDefaultIndent(indentCount), 
              indentFirstListItem, indentAllItemsAfterFirst, useLeadingComma, indentOpeningParen, indentClosingParen);
     }
 
@@ -90,6 +109,23 @@
         fUseLeadingComma = useLeadingComma;
         fIndentOpeningParen = indentOpeningParen;
         fIndentClosingParen = indentClosingParen;
+    }
+
+    /**
+     * Build an indent from the given number of default indent strings.
+     */
+    private static String repeatDefaultIndent(final int indentCount)
+    {
+        if (indentCount < 0)
+        {
+            throw new IllegalArgumentException("indentCount must not be negative: " + indentCount);
+        }
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < indentCount; i++)
+        {
+            indent.append(FormattingActionIndentConfig.getDefaultIndent());
+        }
+        return indent.toString();
     }
     
     /**
